Every playback action is picked by a bare number, so anyone wiring up the play, pause, keyboard or overlay callbacks has to remember that 3 means "next" and 7 means "hide the overlay". Inside the class, the four page-control scripts repeat the same guard text, and `invoke()` repeats the same call in eight switch arms. Adding or checking an action means touching several copies that can drift apart.

The ids should have self-describing names that callers can use. The script guard should live in one place, and `invoke()` should have one obvious path. Every existing numeric id must keep behaving exactly as it does now.

Right now the class is a single `actionId`-driven switch. `runAction()` maps 0 to reloading the service's default now-playing fields and 1 to 4 to page scripts. It maps 5 and 6 to posting `MainActivityTask` ids 1 and 2, and everything else to posting task id 3. Callers construct it with literal ids. The service connection passes 1 through 4 for play, pause, next and previous. The activity passes 5, 6 and 7 for the keyboard and overlay, and the icon settings sheet gets an id 0 instance. None of those numbers explains itself at the call site, and the meaning lives only in comments in this class.

The duplication inside the class is just as visible. Each of the four page cases spells out the full script, and each one repeats `window.DravoLinControls && window.DravoLinControls.` in front of the method name. If the global is ever renamed, or the guard is tightened, four literals have to change in step. A typo in one of them would turn a single control into a silent no-op, because the guard swallows a missing object. `invoke()` is worse. It has eight arms, 0 through 6 plus default, and every one calls `runAction()` and returns `Unit.INSTANCE`. The switch decides nothing, yet it suggests that some ids might be treated differently, and a reader has to check all eight arms to confirm they are identical.

I want named int constants on the class, one per action. They cover resetting now-playing, play, pause, next, previous, showing the keyboard, hiding the keyboard and hiding the overlay, with the values 0 through 7 they have today. Because they are `static final int` fields set from literals, they are compile-time constants. They can therefore serve as `case` labels in `runAction()`, and callers can pass them to the constructor in place of the bare numbers. The existing callers keep passing literals and still compile and behave the same, since the values do not move. Switching those call sites over to the names can happen separately in their own files.

I considered an enum in place of int constants. The constructor takes an `int`, and `actionId` is a public int field that other code may read. An enum would break both, or force a second constructor and a mapping layer, which is far more churn than the problem needs. Int constants keep the public shape of the class exactly as it is.

For the scripts, I want one private static helper that takes the control method name and returns the guarded expression. The global's name goes into a private constant. The helper concatenates that constant, `" && "`, the constant again, a dot, the method name and `"()"`. For `"play"` this yields `window.DravoLinControls && window.DravoLinControls.play()`, which is character for character what case 1 passes to `MainActivity.evaluateJs` today. The same holds for `"pause"`, `"next"` and `"previous"`. The page sees no difference, and the guard now exists in exactly one place. I keep calling `MainActivity.evaluateJs` directly for these ids, as now. The comment on the keyboard case contrasts `runOnUiThread` with the direct `evaluateJs` calls, so it stays accurate.

`invoke()` becomes a call to `runAction()` followed by `return Unit.INSTANCE`. This is exactly what every arm does now, so the result for any id is unchanged. Take id 3 as an example. Today it enters `case 3` in `invoke()`, calls `runAction()`, which evaluates the `next()` script, and returns `Unit`. Afterwards it calls `runAction()`, whose `NEXT` label evaluates the same script, and returns `Unit`. An out-of-range id such as -1 falls to `default` in both switches today and posts `MainActivityTask` id 3. Afterwards it still falls to `default` in `runAction()` and posts the same task.

The out-of-range behaviour is the edge case I have to protect. The field comment promises that any int is accepted and that values below 0 or above 6 behave like 7. I keep the `default` arm that posts task id 3 rather than giving `HIDE_OVERLAY` its own label that excludes other values. A label for 7 next to a separate default would invite someone to change one without the other. I note on the default arm that it covers the overlay id and anything unrecognised. I also reword the field comment in terms of the new names, so its bounds still read correctly: below the reset id or above hide-keyboard behaves like hide-overlay.

The javadoc on `runAction()` speaks of "Ids 1 to 4" and "Id 0 and ids 5 and up". I reword it to name the constants and to say that the guard comes from the script helper, so it does not describe literal scripts that are no longer written out per case. The class header comment still describes the numeric ids correctly and can stay as it is.

Nothing outside this class has to change for correctness. The constructor, `actionId`, `activity`, `runAction()` and `invoke()` all keep their signatures. The interfaces `ActionCallback` and `Action` are still implemented, and the `Lambda` superclass is still constructed with arity 0. No new imports are needed, because the helper uses only string concatenation and the constants are primitives.

A test should pin down the value of each constant, 0 through 7, because callers that still pass literals rely on that alignment. It should also check that the helper's output for each of the four methods equals the literal scripts the page control hook expects. With a test double for the activity, it should verify the following. Ids 1 to 4 each send exactly one script with the matching method name. Id 0 does nothing when `playbackService` is null. Ids 5 and 6 post task ids 1 and 2. Ids 7, 8 and -1 all post task id 3. Finally, `invoke()` should return `Unit.INSTANCE` for a sample of ids, including an out-of-range one.

This keeps the change to one purpose. It names the actions, removes the repeated script text and the dead switch in `invoke()`, and leaves every observable effect of every id exactly as it is.

@@ -19,8 +19,29 @@
  * Zero-argument action chosen by actionId. invoke() runs it for every id and always returns Unit.
  */
 public final class PlaybackAction extends Lambda implements ActionCallback, Action {
+    /** Reloads the playback service's default now-playing data. */
+    public static final int RESET_NOW_PLAYING = 0;
+    /** Asks the page to start playback. */
+    public static final int PLAY = 1;
+    /** Asks the page to pause playback. */
+    public static final int PAUSE = 2;
+    /** Asks the page to skip to the next track. */
+    public static final int NEXT = 3;
+    /** Asks the page to go back to the previous track. */
+    public static final int PREVIOUS = 4;
+    /** Posts MainActivityTask id 1, which shows the keyboard. */
+    public static final int SHOW_KEYBOARD = 5;
+    /** Posts MainActivityTask id 2, which hides the keyboard. */
+    public static final int HIDE_KEYBOARD = 6;
+    /** Posts MainActivityTask id 3, which hides the progress overlay. */
+    public static final int HIDE_OVERLAY = 7;
+
+    /** Global on which the page exposes its playback controls. */
+    private static final String CONTROLS_OBJECT = "window.DravoLinControls";
+
     /**
-     * Any int is accepted. Values below 0 or above 6 all behave like 7, the overlay-hiding case.
+     * Any int is accepted. Values below RESET_NOW_PLAYING or above HIDE_KEYBOARD all behave like
+     * HIDE_OVERLAY, the overlay-hiding case.
      */
     public final int actionId;
     public final MainActivity activity;
@@ -32,15 +53,15 @@
     }
 
     /**
-     * Ids 1 to 4 call the page's control hook. Each script checks that window.DravoLinControls
-     * exists first, so pages without it do nothing and raise no error. Id 0 and ids 5 and up work
-     * on the activity.
+     * PLAY, PAUSE, NEXT and PREVIOUS call the page's control hook through controlScript, which
+     * checks that window.DravoLinControls exists first, so pages without it do nothing and raise
+     * no error. RESET_NOW_PLAYING and the keyboard and overlay ids work on the activity.
      */
     public final void runAction() {
         int i = this.actionId;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case RESET_NOW_PLAYING:
                 // When playbackService is null, this id does nothing and reports no error.
                 MediaPlaybackService mediaPlaybackService = mainActivity.playbackService;
                 if (mediaPlaybackService != null) {
@@ -50,28 +71,29 @@
                     return;
                 }
                 return;
-            case 1:
-                MainActivity.evaluateJs(mainActivity, "window.DravoLinControls && window.DravoLinControls.play()");
+            case PLAY:
+                MainActivity.evaluateJs(mainActivity, controlScript("play"));
                 return;
-            case 2:
-                MainActivity.evaluateJs(mainActivity, "window.DravoLinControls && window.DravoLinControls.pause()");
+            case PAUSE:
+                MainActivity.evaluateJs(mainActivity, controlScript("pause"));
                 return;
-            case 3:
-                MainActivity.evaluateJs(mainActivity, "window.DravoLinControls && window.DravoLinControls.next()");
+            case NEXT:
+                MainActivity.evaluateJs(mainActivity, controlScript("next"));
                 return;
-            case 4:
-                MainActivity.evaluateJs(mainActivity, "window.DravoLinControls && window.DravoLinControls.previous()");
+            case PREVIOUS:
+                MainActivity.evaluateJs(mainActivity, controlScript("previous"));
                 return;
-            case 5:
+            case SHOW_KEYBOARD:
                 // runOnUiThread runs the task at once when the caller is already on the UI thread
                 // and posts it otherwise, so these view changes reach the UI thread from any
-                // caller. Ids 1 to 4 call evaluateJs directly instead.
+                // caller. PLAY to PREVIOUS call evaluateJs directly instead.
                 mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 1));
                 return;
-            case 6:
+            case HIDE_KEYBOARD:
                 mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 2));
                 return;
             default:
+                // HIDE_OVERLAY and every unrecognised id land here.
                 mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 3));
                 return;
         }
@@ -79,32 +101,15 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the script that calls one method on the page's control hook, guarded so that pages
+     * without window.DravoLinControls do nothing and raise no error.
+     */
+    private static String controlScript(String method) {
+        return CONTROLS_OBJECT + " && " + CONTROLS_OBJECT + "." + method + "()";
     }
 }
